The preview only copes with a few rotation angles. Positive angles above 360 stay positive, and negative angles past a full turn are stored as 0 while the player is drawn turned. In both cases measuring and overlay placement disagree with what is on screen. Rotating again while an animation is still running starts a second animator on the same property, so the player jitters and can jump. Any angle passed to the preview should settle on a clean quarter turn, turn smoothly the short way, and keep the audio and HD buttons and the filmstrip aligned with the rotated video.

Rotation state lives in one int field, `rotation`, which the measuring, layout and animation code all read. onMeasure swaps the fitted width and height whenever `rotation % 180 != 0`. onLayout works out where the rotated player sits so it can place the volume button, the quality button and the filmstrip. animateRotation is the only writer after the constructor. It animates the player's "rotation" property from the stored value to the target over 100 ms, stores the target (or 0 when the target is at or below -360) and starts the animator. setRotationAngle turns positive input into `(angle - 360) % 360` and passes negative input through unchanged.

That conversion only holds for the inputs it was written for. For 90, 180 and 270 it gives -270, -180 and -90. For 450 it gives 90, which is positive. The stored rotation then becomes 90. onMeasure still swaps, but onLayout checks only for -90 and -270, so 90 falls into the else branch, which uses the unrotated player bounds. The buttons are then placed as if the video were not turned. With -450 it is worse. The angle passes through, animateRotation sees `-450 <= -360` and stores 0, yet the animator drives the player to -450, which is -90 on screen. onMeasure then skips the swap and sizes the player for an upright video that is actually lying on its side. A non-quarter value such as 45 becomes -315. That is neither a multiple of 180 nor one of the two special cases, so measure and layout each guess differently.

The layout code has the same narrowness. It maps only the player's top-left corner through the matrix and then uses a separate formula for -90, another for -270, and the raw bounds for everything else. The formulas are right for those two angles, and the raw bounds happen to be right for 0 and -180 because a half turn about the center covers the same box. Any other stored value except 180 gets the wrong box.

The third problem is the animator itself. Every animateRotation call creates a fresh ObjectAnimator and never stops the previous one. RotateClickListener calls `animateRotation(previewView, previewView.rotation - 90)`, and the field has already been advanced to the new target, so a second tap within 100 ms starts a new animation from the stored target while the old one is still writing its own values into the same property. For the rest of the first animator's run the two fight, and the second starts from an angle the player has not reached yet, so the player jumps.

I want to fix this at the single place where angles enter. A private helper snaps any int to the nearest multiple of 90 with `Math.round(degrees / 90.0f)`, reduces it modulo 360 and subtracts 360 if the result is positive. Every result is one of 0, -90, -180 and -270. Java's remainder keeps the sign of the dividend, so -450 gives -90 and -360 gives 0. Halfway values round up, so 45 becomes 90 and then -270, and -45 becomes 0. animateRotation applies the helper to its target, which means RotateClickListener's `rotation - 90` and setRotationAngle both pass through it. setRotationAngle keeps its rule that zero is ignored and drops its own positive-angle arithmetic, because the helper gives the same answers for 90, 180, 270 and 360 and correct ones for the inputs it mishandled.

I could have kept the -90/-270 special cases in onLayout and added 90 and 270 beside them. With the stored value normalised that would not even be necessary. But the corner arithmetic is the fragile part, and Matrix already offers mapRect. Setting a reused RectF to the player's rectangle, rotating it about the same pivot as before (with the existing `>> 1` halving) and reading left, top and bottom from the mapped box gives the on-screen box for any angle. I checked this against the old formulas. For -90 the old code takes the rotated top-left corner as the bottom-left of the box, which is `(cx - h/2, cy + w/2)`, and sets top to bottom minus the width, so top is `cy - w/2`. mapRect returns exactly that box. For -270 the corner lands at the top-right, `(cx + h/2, cy - w/2)`. The old code subtracts the height to get left and adds the width to get bottom, which gives the same box again. Nothing moves for angles that worked before. The button and filmstrip positioning below the bounds stays as it is.

For the animator I keep a reference to the last one in a new field and cancel it before starting another. Cancelling an ObjectAnimator leaves the property where it stopped. The next animation should then start from what the player actually shows, `richVideoPlayer.getRotation()`, not from the stored field. Starting from the live angle creates a new issue, though. After the RotateClickListener step from -270 the player property ends at -360 while the stored value is 0, and a later target of -90 would sweep 270 degrees the wrong way. So I shift the start by whole turns until it lies within 180 degrees of the target. -360 becomes 0, and the next turn is a clean quarter sweep to -90.

Here are two inputs under the present code and under the new code. First, setRotationAngle(450) from rest at 0. Today the target is 90, the player animates 0 to 90 and `rotation` stays 90. The listener reports `(90 + 360) % 360 = 90`, but onLayout puts the buttons at the unrotated corner. With the change the target normalises to -270, the start 0 is shifted to -360, the player animates -360 to -270, the stored value is -270 and the listener still reports 90. The -270 case now places the buttons through the mapped box. Second, RotateClickListener from -270. Today the animation runs -270 to -360 and stores 0. With the change the target is 0, and the start -270 is shifted to 90 because `0 - (-270) = 270` is over 180. The animation runs 90 to 0, a quarter turn in the same direction that looks identical, stores 0 and leaves the property at 0 rather than -360.

Exactly half a turn needs a decision. The loops use a strict `> 180` comparison, so a 180-degree difference is left alone. From -270 to -90 the animation runs -270 to -90, and from 0 to -180 it runs 0 to -180, the same sweeps the present code produces. A call in the middle of an animation now also behaves well. If the first animator is halfway between 0 and -90 at -45 and the next call targets -180, the second animator runs from -45 to -180 with no jump.

Cancelling probably fires the old PreviewRotationAnimatorListener's end callback. That callback toggles the volume button's visibility, sets the seeking overlay's rotation and reports `(rotation + 360) % 360` to the callbacks. I cancel before writing the new target, so that report still carries the previous target, and the new animator's own end report follows with the final one. The last value the callbacks see is therefore correct. Whether a host minds the extra intermediate report still has to be checked, since it is a target the player had not yet reached.

Several other things change with this. The `rotation` field comment now promises the four-value set. The rotationMatrix comment now talks about bounds instead of a corner. The new RectF field is created in the three-argument constructor, which the other two constructors delegate to, so the final field is always assigned. videoPoints stays public, because other code may touch it, but its comment no longer claims onLayout maps it. setRotationAngle's comment now lists the normalised results, and animateRotation's comment no longer mentions storing 0 for anything at or below -360.

onMeasure and the dimension getters need no changes. With the stored value restricted to the four quarter turns, `% 180 != 0` is true exactly for -90 and -270, which is the swap they want.

A test should check the helper's mapping for 0, 45, -45, 90, 180, 270, 360, 450, -360 and -450. It should check that two quick animateRotation calls leave a single running animator and a final stored value of -180 when they start from 0. It should also lay out a 1920x1080 player at -90 and -270 and confirm that the volume button's X and Y match the values the old corner formulas produced.

@@ -73,9 +73,9 @@
     public FbImageView playIcon;
     public FbImageView seekingOverlay;
     /**
-     * Degrees applied to the player view. In this class only animateRotation writes it. Any value
-     * that is not a multiple of 180 makes onMeasure and the dimension getters swap width and
-     * height.
+     * Degrees applied to the player view, always one of 0, -90, -180 and -270. In this class only
+     * animateRotation writes it, after folding its target into that set. -90 and -270 make
+     * onMeasure and the dimension getters swap width and height.
      */
     public int rotation;
     /**
@@ -106,9 +106,19 @@
     public int originalHeight;
     public boolean videoStarted;
     /**
-     * Reused on each layout pass to map the player's corner through the current rotation.
+     * Reused on each layout pass to map the player's bounds through the current rotation.
      */
     public Matrix rotationMatrix;
+    /**
+     * Reused on each layout pass. Holds the player's rectangle, then its on-screen box once
+     * mapped through rotationMatrix.
+     */
+    public final RectF rotatedBounds;
+    /**
+     * The most recently started rotation animation. animateRotation cancels it before starting
+     * the next one, so quick repeated rotations do not fight over the player's rotation.
+     */
+    public ObjectAnimator rotationAnimator;
     public boolean shouldFlipHorizontally;
     public RectF cropRect;
     /**
@@ -135,7 +145,8 @@
      */
     public SphericalVideoParams sphericalVideoParams;
     /**
-     * Two-element buffer holding one point (x, y) that onLayout maps through rotationMatrix.
+     * Two-element point buffer. onLayout does not use it; it maps the player's whole rectangle
+     * into rotatedBounds instead.
      */
     public final float[] videoPoints;
     public SphericalIVSFrameView frameView;
@@ -211,6 +222,7 @@
         this.playIcon.setVisibility(4);
         this.rotation = 0;
         this.rotationMatrix = new Matrix();
+        this.rotatedBounds = new RectF();
         InjectorContext serviceLocator = ServiceLocator2.get(context2);
         this.sessionProvider = new APAProviderShape0S0000000(serviceLocator, 908);
         this.featureProvider = new SphericalFeatureProvider(serviceLocator);
@@ -318,33 +330,21 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Maps the player's top-left corner through a rotation about the player's center, giving
-        // where that corner appears on screen once rotated.
-        this.videoPoints[0] = this.richVideoPlayer.getX();
-        this.videoPoints[1] = this.richVideoPlayer.getY();
+        // Maps the player's whole rectangle through a rotation about the player's center. The
+        // mapped rectangle is the on-screen box of the rotated player for every stored rotation,
+        // so no angle needs its own case.
+        float playerX = this.richVideoPlayer.getX();
+        float playerY = this.richVideoPlayer.getY();
+        this.rotatedBounds.set(playerX, playerY, playerX + ((float) this.richVideoPlayer.getWidth()), playerY + ((float) this.richVideoPlayer.getHeight()));
         this.rotationMatrix.reset();
-        this.rotationMatrix.postRotate((float) this.rotation, this.richVideoPlayer.getX() + ((float) (this.richVideoPlayer.getWidth() >> 1)), this.richVideoPlayer.getY() + ((float) (this.richVideoPlayer.getHeight() >> 1)));
-        this.rotationMatrix.mapPoints(this.videoPoints);
-        // Bounds of the rotated player, used to place the overlay buttons and filmstrip
-        float left;
-        float bottom;
-        float top;
-        // For -90 the top-left corner lands at the rotated box's bottom-left. That point gives
-        // left and bottom, and top is bottom minus the player's width, which is the rotated box's
-        // height.
-        if (this.rotation == -90) {
-            left = this.videoPoints[0];
-            bottom = this.videoPoints[1];
-            top = bottom - ((float) this.richVideoPlayer.getWidth());
-        } else if (this.rotation == -270) {
-            left = this.videoPoints[0] - ((float) this.richVideoPlayer.getHeight());
-            bottom = this.videoPoints[1] + ((float) this.richVideoPlayer.getWidth());
-            top = this.videoPoints[1];
-        } else {
-            left = this.richVideoPlayer.getX();
-            bottom = this.richVideoPlayer.getY() + ((float) this.richVideoPlayer.getHeight());
-            top = this.richVideoPlayer.getY();
-        }
+        this.rotationMatrix.postRotate((float) this.rotation, playerX + ((float) (this.richVideoPlayer.getWidth() >> 1)), playerY + ((float) (this.richVideoPlayer.getHeight() >> 1)));
+        this.rotationMatrix.mapRect(this.rotatedBounds);
+        // Bounds of the rotated player, used to place the overlay buttons and filmstrip. For a
+        // quarter turn the box is the player's height wide and its width tall, centered where the
+        // player is.
+        float left = this.rotatedBounds.left;
+        float bottom = this.rotatedBounds.bottom;
+        float top = this.rotatedBounds.top;
         Resources resources = getResources();
         float padding = resources.getDimension(R.dimen.action_button_optional_padding_right);
         // The volume button sits inset at the top-left. The quality button sits inset at the
@@ -385,18 +385,28 @@
     }
 
     /**
-     * Zero is ignored. Positive angles become negative: 90 gives (90-360)%360 = -270, and 270
-     * gives -90. Negative angles pass through unchanged. The angle is an absolute target, not an
-     * increment.
+     * Zero is ignored. Any other angle is snapped to the nearest quarter turn and stored as the
+     * equivalent value among 0, -90, -180 and -270: 90 gives -270, 270 gives -90, 450 gives -270,
+     * -450 gives -90 and 360 gives 0. The angle is an absolute target, not an increment.
      */
     public void setRotationAngle(int angle) {
         if (angle != 0) {
-            // Positive angles are converted to the equivalent negative rotation
-            if (angle > 0) {
-                angle = (angle - 360) % 360;
-            }
             animateRotation(this, angle);
         }
+    }
+
+    /**
+     * Snaps degrees to the nearest multiple of 90 and folds it into the range -270..0. A value
+     * exactly halfway between two quarter turns rounds toward the larger one, so 45 becomes 90
+     * and then -270, while -45 becomes 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        int quarterTurns = Math.round(degrees / 90.0f);
+        int normalized = (quarterTurns * 90) % 360;
+        if (normalized > 0) {
+            normalized -= 360;
+        }
+        return normalized;
     }
 
     public void setShouldFlipHorizontally(boolean shouldFlipHorizontally) {
@@ -560,15 +570,32 @@
     }
 
     public static void animateRotation(VideoEditGalleryVideoPreviewView container, int targetRotation) {
-        // Animates the player's rotation property from the stored rotation to the absolute target
-        // over 100 ms.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(container.richVideoPlayer, "rotation", new float[]{(float) container.rotation, (float) targetRotation});
+        // The target is an absolute angle. It is folded to one of 0, -90, -180 and -270 so that
+        // the stored rotation always matches what the player shows once the animation settles.
+        int normalizedTarget = normalizeRotation(targetRotation);
+        // A rotation still in flight is stopped where it is, so two animators never drive the
+        // player's rotation property at the same time.
+        if (container.rotationAnimator != null) {
+            container.rotationAnimator.cancel();
+        }
+        // Starts from the angle the player shows right now, shifted by whole turns to lie within
+        // half a turn of the target, so the player turns the short way and never jumps. Example:
+        // from -270 with target -360, the target becomes 0 and the start becomes 90, which looks
+        // the same as -270, so the player sweeps a quarter turn to 0 over 100 ms.
+        float startRotation = container.richVideoPlayer.getRotation();
+        while (startRotation - normalizedTarget > 180.0f) {
+            startRotation -= 360.0f;
+        }
+        while (normalizedTarget - startRotation > 180.0f) {
+            startRotation += 360.0f;
+        }
+        ObjectAnimator animation = ObjectAnimator.ofFloat(container.richVideoPlayer, "rotation", new float[]{startRotation, (float) normalizedTarget});
         animation.setDuration(100);
         animation.addListener(new PreviewRotationAnimatorListener(container));
         // The field is updated before the animation starts, so any measure or layout during the
-        // animation already uses the target. A target of -360 or less is stored as 0: from -270, a
-        // target of -360 animates to -360 on screen but stores 0, which looks the same.
-        container.rotation = targetRotation <= -360 ? 0 : targetRotation;
+        // animation already uses the target.
+        container.rotation = normalizedTarget;
+        container.rotationAnimator = animation;
         animation.start();
     }
 
